A connect attempt can end without its future ever being completed. If the channel goes down while the connect is pending, the timeout is cancelled but the caller is never told, and every later connect is refused as already in progress. An invalid port, or a chain with no handler to start the connect, also leaves the future hanging. If scheduling the timeout fails, later connects stay blocked.

Every attempt should end in success or failure, closing during a connect should fail it promptly, bad addresses should be treated like other setup failures, and a new connect should then be accepted. Timeouts must keep reporting SocketTimeoutException.

A pending connect is described by two fields, pendingConnect and connectTimeout. They are set together when the connect does not finish at once, but they are taken down separately. b(Throwable) clears only pendingConnect, f() clears only connectTimeout, and b() clears both in a finally block. Whenever one of them goes without the other, the attempt is left half alive, and that is the root of most of what I want to fix here.

The worst case is f(). It calls h() on the handler it finds, then cancels the timeout and nulls connectTimeout. It never touches pendingConnect. With the timeout gone, the one thing in this code that was certain to end the attempt is gone too, so unless something else calls b(Throwable), the future is never completed.

Take a connect to port 8080 with a timeout of 10000, where f() runs 3000 milliseconds in. Today the timeout is cancelled, the future stays open, and pendingConnect still holds it. The next connect sees a non-null pendingConnect and fails with "Already in connection progress", and so does every one after it. With the new code f() fails the first future with a ClosedChannelException and clears both fields, so the next connect passes that check.

The second hole is the address. new InetSocketAddress(host, port) stands after the try block that guards the setup, and it throws IllegalArgumentException for a port outside 0 to 65535 or for a null host. With port 70000 the setup has already run, the exception leaves the task, and nobody completes the future. No timeout has been scheduled at that point either, so the caller waits for good.

I build the address as the last step inside that try block instead. Port 70000 then lands in the existing catch, which calls transport.e() and fails the future with the IllegalArgumentException. Validating the port at the top of the method is the obvious alternative, but it would either throw at the caller or duplicate a check the standard class already makes. Keeping the address last also leaves the order of the setup calls as it is.

Third, the code tests whether tail.c() returned null and does nothing when it did. It probably does not happen with an ordinary chain, but the branch exists and it swallows the future. I give it an else that does what the setup failure does: transport.e(), then a failed future. The exception is the same type already used for the "in progress" refusal, with a message of its own.

Fourth, pendingConnect is assigned before executor.a(connectTimeout) is called. If that call throws, the catch fails the future but leaves pendingConnect pointing at it, so later connects are refused on behalf of an attempt that is already over. The catch has to tell two situations apart. If pendingConnect is this future, the attempt is under way and must be ended as a timeout would end it; otherwise only the future needs failing, as now. Assigning pendingConnect after the scheduling would avoid the stale field, but it would leave a connect running that nobody is waiting for.

The fix at the centre is to make b(Throwable) the single way for a pending attempt to end. It drops the timeout, clears pendingConnect, and only then completes the future. Clearing first matters because code waiting on the future may react by starting another connect, and that one must not trip over remains of the old one. A second call finds both fields null and does nothing, so several paths can call it without coordinating.

With that in place the finally block in b() has no work left. Success goes through b(null) and failure through b(t), and both now cancel the timeout. If something after b(null) throws, the catch calls b(t) with nothing pending, which is harmless. The finally was also slightly dangerous: it wiped both fields after the future had completed, so an attempt begun from within that completion could have been erased. The comment above the method describes the finally, so it has to change as well.

Then there is c(). The timeout task calls it right after failing the future, so I read it as the close. Called by anyone else during a connect, it leaves the future alone, and the caller learns nothing until the timeout passes, or never if f() cancels that timeout first. I have it fail the pending connect before it calls the writer. Both branches of c() contain the same two statements, so a shared private method keeps the direct and the posted path identical.

Order matters in two places. In f() I fail the attempt before calling h(), because a handler may well respond to the loss by reconnecting, and cleanup that runs afterwards could hit the new attempt. It also means that an exception from h() no longer skips the cleanup. In c() I likewise fail first and call the writer second, the order the timeout task already follows. The writer call may lead to f() in turn, which then finds nothing pending.

The timeout must keep its own error. Its task fails the future with SocketTimeoutException before calling c(), so the ClosedChannelException raised there meets an empty pendingConnect and is ignored. One detail is new: b(Throwable) would now cancel the very task that is running. I do not want to depend on how that behaves, so the task nulls connectTimeout first. That pairing of failing and then calling c() is also what the scheduling failure needs, so the two share a small helper.

For the closed case I choose ClosedChannelException from java.nio.channels, since the file already works with that package and callers can tell it from a timeout by type. Reusing SocketTimeoutException would be misleading when the timeout has not passed. All of this assumes that f() and b(Throwable) run on the executor, as the connect task does; that is probably so, but it should be checked, because the fields have no locking today and I add none.

Tests should pin down each ending. Calling f() with a connect pending should fail the future with ClosedChannelException and let a second connect through; c() in the same state should do the same without waiting for the timeout. Port 70000 should fail the future with IllegalArgumentException. An executor that throws when given the timeout should fail the future with that exception and still accept another connect. Finally, an expired timeout should yield SocketTimeoutException exactly once, and a successful b() should leave no timeout behind.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 
 public final class g {
@@ -30,10 +31,22 @@
 	}
 	
 	/**
-	 * pendingConnect is cleared before completing, so a second call does nothing; a null cause
-	 * means success.
+	 * Cancels the timeout of the connect in progress, if there is one.
+	 */
+	private void cancelConnectTimeout() {
+		if (connectTimeout != null) {
+			connectTimeout.b();
+			connectTimeout = null;
+		}
+	}
+	
+	/**
+	 * Every pending connect ends here; a null cause means success. The timeout and
+	 * pendingConnect are cleared before completing, so a second call does nothing and the next
+	 * connect can start at once.
 	 */
 	final void b(Throwable cause) {
+		cancelConnectTimeout();
 		c pending = pendingConnect;
 		pendingConnect = null;
 		if (pending != null) {
@@ -120,21 +133,24 @@
 		executor.execute(new Runnable() {
 			@Override
 			public final void run() {
+				// only set while an attempt is under way, b(Throwable) clears it
 				if (pendingConnect != null) {
 					future.a(new b("Already in connection progress"));
 					return;
 				}
 				
+				InetSocketAddress address;
 				try {
 					transport.a(attributes);
 					callback.a(g.this);
+					// an invalid host or port fails the future like any other setup error
+					address = new InetSocketAddress(host, port);
 				} catch (Throwable t) {
 					transport.e();
 					future.a(t);
 					return;
 				}
 				
-				InetSocketAddress address = new InetSocketAddress(host, port);
 				d context = tail.c();
 				if (context != null) {
 					try {
@@ -145,21 +161,28 @@
 							// the connect is still pending; it fails once the timeout passes
 							pendingConnect = future;
 							// Any earlier timeout task is cancelled before a new one replaces it.
-							if (connectTimeout != null) {
-								connectTimeout.b();
-							}
+							cancelConnectTimeout();
 							connectTimeout = new i(SystemClock.elapsedRealtime() + timeout) {
 								@Override
 								public final void run() {
-									g.this.b(new SocketTimeoutException());
-									g.this.c();
+									// this task is already running, so it must not be cancelled
+									g.this.connectTimeout = null;
+									g.this.abortConnect(new SocketTimeoutException());
 								}
 							};
 							executor.a(connectTimeout);
 						}
 					} catch (Exception ex) {
-						future.a(ex);
+						if (pendingConnect == future) {
+							// the connect is under way without a timeout, so it ends here
+							abortConnect(ex);
+						} else {
+							future.a(ex);
+						}
 					}
+				} else {
+					transport.e();
+					future.a(new b("No handler to connect with"));
 				}
 			}
 		});
@@ -190,8 +213,8 @@
 	}
 
 	/**
-	 * Finally always cancels the timeout and clears pendingConnect, so a late timeout cannot fail
-	 * an already finished connect.
+	 * Both outcomes go through b(Throwable), which cancels the timeout before it completes the
+	 * future, so a late timeout cannot fail an already finished connect.
 	 */
 	public final void b() {
 		try {
@@ -202,33 +225,42 @@
 			}
 		} catch (Throwable t) {
 			b(t);
-			return;
-		} finally {
-			if (connectTimeout != null) {
-				connectTimeout.b();
-				connectTimeout = null;
-			}
-			pendingConnect = null;
 		}
 	}
 
 	/**
 	 * Calls the writer directly when executor.h() is true, otherwise posts the same call to the
-	 * executor.
+	 * executor. A connect still in progress fails with a ClosedChannelException.
 	 */
 	public final void c() {
 		if (executor.h()) {
-			com.qiyukf.basesdk.b.b.c.g writer = tail.e();
-			writer.a(new c(transport));
+			closeNow();
 		} else {
 			com.qiyukf.basesdk.b.b.e.a.a(executor, new Runnable() {
 				@Override
 				public final void run() {
-					com.qiyukf.basesdk.b.b.c.g writer = tail.e();
-					writer.a(new c(transport));
+					closeNow();
 				}
 			});
 		}
+	}
+
+	/**
+	 * The pending connect fails first, so nothing the writer sets off can find it again.
+	 */
+	private void closeNow() {
+		b(new ClosedChannelException());
+		com.qiyukf.basesdk.b.b.c.g writer = tail.e();
+		writer.a(new c(transport));
+	}
+
+	/**
+	 * Gives up a connect that is under way. The cause is reported before c() is called, which
+	 * would otherwise fail the future with its own exception.
+	 */
+	private void abortConnect(Throwable cause) {
+		b(cause);
+		c();
 	}
 
 	public final com.qiyukf.basesdk.b.b.c.f d() {
@@ -243,16 +275,14 @@
 	}
 	
 	/**
-	 * Also cancels any pending connect timeout.
+	 * Also fails a connect still in progress, which cancels its timeout.
 	 */
 	final void f() {
+		// done before the handler runs, since the handler may start a new connect
+		b(new ClosedChannelException());
 		d context = head.b();
 		if (context != null) {
 			((com.qiyukf.basesdk.b.b.c.d)context.g()).h();
 		}
-		if (connectTimeout != null) {
-			connectTimeout.b();
-			connectTimeout = null;
-		}
 	}
 }
